When a media event, product detail, training video or email verification screen opens with missing or wrong data, nothing records what the navigation call was given. A real null, the text "null" and swapped product strings all pass through silently, so the cause has to be guessed from the screen. Each of these four navigation calls should leave one log line with the state of its arguments, and a null or the text "null" in the media URL, product id or email should stand out as a warning. Email addresses and media details must not appear in the log. Navigation itself must stay the same.

The four factories concerned, toMediaEvent, toProductDetail, toTrainingVideo and toEmailVerification, each pass their parameters straight to a generated action and return the result. None of them records anything. By the time a destination shows an empty or wrong screen, the values that were handed over can only be inferred from what the user sees.

The weakest case is toMediaEvent. Both of its parameters are nullable, and both default to the text "null". A caller that omits mediaUrl and a caller that passes a real null therefore hand over two different things. A destination that checks only for a real null would treat the default as a usable URL. A plain string template would not help here either, because it prints null for both states.

toProductDetail has a different problem. Its comment already says that entry, productId and pageName are strings forwarded by position and that the compiler cannot catch a swap. The type system gives no help, so the next best thing is a line that pairs every value with its parameter name. Anyone reading that line can see at once that a page name sits where an id belongs.

toTrainingVideo accepts a null productId, and toEmailVerification forwards an explicit null unchanged. Neither is an error for the factory, so I do not want to reject it. A null product id may still come from a lookup that failed earlier, though, and today that failure leaves no trace at the point where it enters navigation.

I considered replacing the "null" defaults with real nulls, which would remove the ambiguity at its source. That changes what the destination receives, and some of them probably compare against the text. This work is about making the state observable, so the default values stay as they are. I only move the literal into NULL_TEXT, so that the defaults of toMediaEvent and the check that looks for them cannot drift apart.

Another option is to log inside each destination. That would cover only destinations that get as far as reading their arguments, and it would spread the same code over several screens. The factories are where the arguments are still named and typed, so one line there is enough. I write it just before the delegation, which means the line exists even if the generated action were to fail.

For the level I want a simple rule that is the same in all four places. logDirections writes a warning when hasGap is true and a debug line otherwise. hasGap comes from isNullOrNullText, which is true for a real null and for the exact text "null". I apply it to mediaUrl, to productId in both product-related factories, and to emailFromSignup. A missing eventContent is described in the line but does not raise the level, since an event with media and no text can still be useful.

Applying the same check to productId in toProductDetail may look odd, because that parameter is not nullable. The text "null" can still get there when a caller builds the string from a nullable value with a template. The compiler accepts that, and the result looks like an ordinary id. Empty and blank strings deliberately do not raise the level. They remain recognisable in the text of the line, and treating them as faults would be a decision about what callers may pass.

What the line may contain needs some care. An email address is personal data, and a media URL or event text may be private as well. describeText therefore never returns the value; it reports null, the text "null", empty, blank, or a length in characters. Product ids, entry names and page names are identifiers, and a swap can only be recognised if they are readable. Those go through quoteId, which puts quotes around a present value so that a real null and the text "null" look different.

Take toMediaEvent(eventContent = "Dog barked"). Under the present lines the action receives the text "null" as mediaUrl and the event text as eventContent, and nothing is logged. With the new lines the action receives exactly the same two values, and a warning reads toMediaEvent: mediaUrl=text "null", eventContent=10 chars. If the caller passes mediaUrl = null explicitly, the first part reads mediaUrl=null instead, so the two situations can finally be told apart.

Now take toProductDetail("collar-2", "home"), where the caller meant the two strings the other way round. Today this compiles, navigates and says nothing. With the new lines a debug line reads toProductDetail: entry="collar-2", productId="home", pageName="default". The level stays at debug, because no rule in this code can know that home is not a product id. The value of the line is that a person can see it without attaching a debugger.

In toTrainingVideo the line also contains videoInfo through its string form. The default DOG_TRAINING_TOSS looks like an enum constant, so this probably prints the constant name. If TrainingVideoInfo turns out to be some other kind of class, the text would be less tidy, but still harmless. The cost of building these strings is small, since a factory call normally belongs to a single navigation step. I therefore see no need for a lazy message or a level check around it.

There is one side effect to check. android.util.Log is a stub in local JVM unit tests, and its methods throw there unless the build returns default values or the class is replaced. Any such test that calls one of these four factories would need that setting. On a device there is no such concern. The line is also written when directions are built and not when the navigation happens, so a caller that builds directions and never uses them still produces one. The file comment should name the four factories that write a line, so that nobody expects one from the rest.

A test should pin down both halves of the behaviour. For the returned directions, the arguments of toMediaEvent() must still be the text "null" twice, and toMediaEvent(null, null) must still give two real nulls. For the log, the first call and the second call should each produce one warning with different text, and an ordinary media URL should produce a debug line. For toEmailVerification, a test should pass an address and assert that the message contains its length but no part of the address itself. A null productId in toTrainingVideo should give a warning with productId=null, while the text "null" should give a warning with the quoted form.

@@ -3,9 +3,13 @@
  * mostly by delegating to the generated ElvoroNavDirections actions. The one exception builds an
  * ActionOnlyNavDirections from a fixed action id for leaving the force-update screen. No state is
  * kept, so any factory can be called from anywhere, and each call yields a fresh directions
- * object. Default parameter values fill the optional arguments before delegation.
+ * object. Default parameter values fill the optional arguments before delegation. The media event,
+ * product detail, training video and email verification factories also write one log line per
+ * call, so a missing or swapped argument can be traced to the call that forwarded it.
  */
 package app.navigation.directions
+
+import android.util.Log
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -24,6 +28,14 @@
 class AppNavDirections {
     companion object Factory {
 
+        private const val TAG = "AppNavDirections"
+
+        /**
+         * The text that toMediaEvent forwards for an omitted argument. A string template prints a
+         * real null the same way, so the log helpers below have to tell the two apart.
+         */
+        private const val NULL_TEXT = "null"
+
         /**
          * Takes no arguments. NavActions.toSettings returns this same action.
          */
@@ -72,12 +84,19 @@
 
         /**
          * An omitted argument arrives as the literal text "null"; only an explicit null argument
-         * passes a real null.
+         * passes a real null. The log line tells the two apart, but never contains the values
+         * themselves, because they may be private.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
-        ): NavDirections {
+            mediaUrl: String? = NULL_TEXT,
+            eventContent: String? = NULL_TEXT
+        ): NavDirections {
+            logDirections(
+                factoryName = "toMediaEvent",
+                arguments = "mediaUrl=${describeText(mediaUrl)}, " +
+                    "eventContent=${describeText(eventContent)}",
+                hasGap = isNullOrNullText(mediaUrl)
+            )
             return ElvoroNavDirections.actionToMediaEvent(
                 mediaUrl = mediaUrl,
                 eventContent = eventContent
@@ -131,13 +150,20 @@
         /**
          * All three values are strings forwarded by position, so the compiler would not catch a
          * swapped order. With no arguments, the page name is "default" and the other two are
-         * empty.
+         * empty. The log line pairs each value with its parameter name, so a swap can be seen
+         * there.
          */
         fun toProductDetail(
             entry: String = "",
             productId: String = "",
             pageName: String = "default"
         ): NavDirections {
+            logDirections(
+                factoryName = "toProductDetail",
+                arguments = "entry=${quoteId(entry)}, productId=${quoteId(productId)}, " +
+                    "pageName=${quoteId(pageName)}",
+                hasGap = isNullOrNullText(productId)
+            )
             return ElvoroNavDirections.actionToProductDetail(entry, productId, pageName)
         }
 
@@ -156,6 +182,11 @@
             productId: String?,
             videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS
         ): NavDirections {
+            logDirections(
+                factoryName = "toTrainingVideo",
+                arguments = "productId=${quoteId(productId)}, videoInfo=$videoInfo",
+                hasGap = isNullOrNullText(productId)
+            )
             return ElvoroNavDirections.actionToTrainingVideo(productId, videoInfo)
         }
 
@@ -164,11 +195,17 @@
         }
 
         /**
-         * The default is an empty string, while an explicit null is forwarded unchanged.
+         * The default is an empty string, while an explicit null is forwarded unchanged. The
+         * address itself is never logged, only its length or the fact that it is missing.
          */
         fun toEmailVerification(
             emailFromSignup: String? = ""
         ): NavDirections {
+            logDirections(
+                factoryName = "toEmailVerification",
+                arguments = "emailFromSignup=${describeText(emailFromSignup)}",
+                hasGap = isNullOrNullText(emailFromSignup)
+            )
             return ElvoroNavDirections.actionToEmailVerification(emailFromSignup)
         }
 
@@ -183,6 +220,48 @@
         fun toAccount(): NavDirections {
             return ElvoroNavDirections.actionToAccount()
         }
+
+        /**
+         * Writes one line for directions that are about to be built: a warning when hasGap is
+         * true, a debug line otherwise. The arguments text must be safe to appear in a log.
+         */
+        private fun logDirections(factoryName: String, arguments: String, hasGap: Boolean) {
+            val message = "$factoryName: $arguments"
+            if (hasGap) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * True for a real null and for the text "null". Empty and blank values do not count; they
+         * only show up in the logged text.
+         */
+        private fun isNullOrNullText(value: String?): Boolean {
+            return value == null || value == NULL_TEXT
+        }
+
+        /**
+         * Describes a value without revealing it, for arguments such as an email address or a
+         * media URL.
+         */
+        private fun describeText(value: String?): String {
+            return when {
+                value == null -> "null"
+                value == NULL_TEXT -> "text \"$NULL_TEXT\""
+                value.isEmpty() -> "empty"
+                value.isBlank() -> "blank"
+                else -> "${value.length} chars"
+            }
+        }
+
+        /**
+         * Shows an identifier in quotes, so that a real null differs from the text "null".
+         */
+        private fun quoteId(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
     }
 
 }
